Passing null for speakXML, speakAsync or purge in the speak overloads puts a bare null in the argument array. A null there should mean "not supplied", as if the argument were omitted, so callers can set purge alone. Variants that callers do pass stay theirs.

The overloads that take optional variants copy them straight into the params array. Slots the signature does not cover get a value from Variant.createNoParam, but a null argument goes in as a plain null. With speak("Hi", null, null, purge) the array is purge, null, null, text, so invoke receives two elements that are not variants at all. That probably fails inside the bridge, although I have not confirmed how it reacts. The need is real because the arguments are positional: someone who only cares about purge has to put something in the two positions before it.

I treat null as "not supplied" and substitute the placeholder the class already uses for missing arguments. Rejecting null with an exception would be clearer than a failure further down, but it would still force callers to build and release placeholders themselves. Routing the shorter overloads through the longest one would also work, but it rewrites more than this needs.

Ownership is the part to get right. In the two-argument form the placeholder already fills slots 0 and 1 and is released through them, so reusing it in slot 2 needs no further release. In the three-argument form it always sits in slot 0, which is released already. The four-argument form has no slot that is certain to hold it, so it needs its own release of the placeholder; releasing slots 0 to 2 instead would free variants that belong to the caller. The cost is one placeholder created and released there even when all three arguments are given.

With the change, the example above sends purge, placeholder, placeholder, text, and purge is not released. A call with three non-null variants still sends those same objects in the same order. Tests should pin down each argument being null on its own, all of them null together, and that a variant passed by the caller is still usable afterwards. The comments on ownership and slots have to mention the null case too.

@@ -83,8 +83,10 @@
 	@Override
 	public void speak(String text, Variant speakXML) throws ComJniException {
 		Variant noParam = Variant.createNoParam();
-		// speakXML belongs to the caller, so it is left out of the releases that follow.
-		Variant[] params = { noParam, noParam, speakXML, new Variant(text, (short) 8, false) };
+		// A null speakXML counts as not supplied and gets the placeholder. Otherwise it belongs to
+		// the caller, so slot 2 is left out of the releases that follow.
+		Variant[] params = { noParam, noParam, speakXML != null ? speakXML : noParam,
+				new Variant(text, (short) 8, false) };
 		Variant v = invoke(2017, 1024, 1, params, null);
 		params[0].release();
 		params[1].release();
@@ -95,8 +97,11 @@
 
 	@Override
 	public void speak(String text, Variant speakXML, Variant speakAsync) throws ComJniException {
-		// speakAsync sits in slot 1 and speakXML in slot 2, leaving only slot 0 for a placeholder.
-		Variant[] params = { Variant.createNoParam(), speakAsync, speakXML,
+		// speakAsync sits in slot 1 and speakXML in slot 2. Slot 0 always holds the placeholder,
+		// which also stands in for either of the others when it is null.
+		Variant noParam = Variant.createNoParam();
+		Variant[] params = { noParam, speakAsync != null ? speakAsync : noParam,
+				speakXML != null ? speakXML : noParam,
 				new Variant(text, (short) 8, false) };
 		Variant v = invoke(2017, 1024, 1, params, null);
 		params[0].release();
@@ -107,10 +112,13 @@
 
 	@Override
 	public void speak(String text, Variant speakXML, Variant speakAsync, Variant purge) throws ComJniException {
-		// All three optional variants come from the caller, so only the text variant built here is
-		// released.
-		Variant[] params = { purge, speakAsync, speakXML, new Variant(text, (short) 8, false) };
+		// A null optional argument counts as not supplied and gets the placeholder. The others
+		// belong to the caller, so only the placeholder and the text variant are released.
+		Variant noParam = Variant.createNoParam();
+		Variant[] params = { purge != null ? purge : noParam, speakAsync != null ? speakAsync : noParam,
+				speakXML != null ? speakXML : noParam, new Variant(text, (short) 8, false) };
 		Variant v = invoke(2017, 1024, 1, params, null);
+		noParam.release();
 		params[3].release();
 		if (v != null)
 			v.release();
